The binding holder for the box detail item names its layout resource separately in every inflate and bind path. The no-parent inflate overload also repeats the full inflate call instead of reusing the general overload. If the layout is renamed, or a second variant of this holder is made, each copy has to be found and changed. Missing one would inflate or bind the wrong layout without any warning. Each layout lookup should go through a single point, and the file should state the layout only once. Every overload must return exactly what it returns today.

The holder exposes six static entry points. There are four inflate overloads and two bind overloads. Three of them hold no logic of their own. The one-argument inflate, the three-argument inflate and the one-argument bind each forward to a sibling with DataBindingUtil.getDefaultComponent(). The other three are deprecated, and each calls into ViewDataBinding with R.layout.item_box_detail2 written inline. The four-argument inflate calls inflateInternal with the caller's root and attach flag. The two-argument inflate taking a component calls inflateInternal again with null and false. The two-argument bind calls ViewDataBinding.bind.

The duplication is easy to point at. The layout id appears in three places. Two of those are full inflateInternal calls with the same cast in front, and they differ only in the root and attach arguments. The comment on the two-argument inflate already describes it as "the overload above" with no parent and no attaching, which is a delegation. The code does not follow that description. It repeats the call instead.

The risk is drift. The file exists to pair one layout with one binding type, and its comments say the casts hold only while the layout id matches the generated subclass. Suppose someone copies this holder for a new layout, or the resource is renamed. The id then has to change in three places. If one is missed, that overload still compiles and inflates a different layout. The cast would then fail at runtime, or worse, succeed against an unrelated binding. One point of truth for the layout id removes that trap.

I plan two moves. First, the two-argument inflate delegates to the four-argument overload with null and false. That leaves a single inflateInternal call in the class. Second, the layout id moves into a private static final field near the top of the class, and both the remaining inflateInternal call and the bind call read from it. With that, every inflate path funnels into the four-argument overload, every bind path funnels into the two-argument bind, and both name the layout through the same field.

Another option would be a private helper that performs the cast for both inflateInternal and bind. That would hide the two different ViewDataBinding calls behind a generic signature for little gain, since the cast expression is short and only appears twice after the delegation. A helper that checks the type and throws its own exception is also out, because it would change what a caller sees on a bad cast. Today that is a plain ClassCastException, and it should stay so.

One detail about the field. R.layout values are probably not compile-time constants here, because the R class comes from another module. So the field is an ordinary static final initialized when the class loads, not an inlined literal. That is fine. The value read at class initialisation is the same one the inline expressions read today, and the holder's static methods are the first things that touch the class anyway. The field stays private so it adds nothing to the public surface. The callers that assign box, toggle btnOpen and read recyclerView, banner and contentLayout do not touch the static methods' internals at all.

Behaviour has to be identical across the overloads. Take inflate(inflater, component) with some component C. Today it calls inflateInternal(inflater, item_box_detail2, null, false, C) and casts the result. After the change, it calls inflate(inflater, null, false, C), which calls inflateInternal(inflater, LAYOUT_ID, null, false, C) with the same layout value, and casts. Same arguments, same cast, same exception if the cast fails. Now take bind(view) on the root of an inflated item. Today it reaches ViewDataBinding.bind(default, view, item_box_detail2). After the change it reaches ViewDataBinding.bind(default, view, LAYOUT_ID), which holds the same id. Nothing about the returned type changes, so the BoxDetailBinding subclass still comes back from these calls.

The deprecated two-argument inflate will now call the deprecated four-argument one. Both live in the same class, so no deprecation warning is raised by that call. Both keep their @Deprecated and nullability annotations. Their public signatures stay exactly as they are, so any caller using the four-argument form, or the component form, compiles as before.

The comments need care because several would become stale. The file header says the inflate and bind methods delegate to ViewDataBinding, which should now say that they funnel through one inflate and one bind and read the layout from a single field. The comment on the four-argument inflate names item_box_detail2 directly and should point at the field instead. The comment on the two-argument inflate should describe the delegation it now performs, including that the root is still not attached anywhere. The bind comment should likewise refer to the field.

A test should inflate through each of the four overloads and check three things: the result is non-null, it is an ItemBoxDetailBinding, and for the parentless overloads the root has no parent. It should also call bind on an inflated root and check that the layout from the single field still matches what inflateInternal and bind expect, so a later rename cannot break one path without the other.

@@ -1,7 +1,9 @@
 /*
- * Declares the abstract data-binding holder for the item_box_detail2 layout. The static inflate
- * and bind methods delegate to ViewDataBinding, which creates the concrete binding for that layout
- * and casts it to this type. The constructor receives views that are already located and keeps
+ * Declares the abstract data-binding holder for the item_box_detail2 layout. Every static inflate
+ * overload funnels into the four-argument one and every bind overload into the two-argument one;
+ * those two are the only calls into ViewDataBinding, and both read the layout id from a single
+ * field. ViewDataBinding creates the concrete binding for that layout and the result is cast to
+ * this type. The constructor receives views that are already located and keeps
  * them in final fields. The bindable box field carries the Box model: getBox reads it, and the
  * subclass implements setBox.
  */
@@ -28,6 +30,12 @@
 import com.youth.banner.Banner;
 
 public abstract class ItemBoxDetailBinding extends ViewDataBinding {
+    /**
+     * The layout this holder binds. Both the inflate and the bind paths read it from here, so the
+     * casts below stay tied to one layout.
+     */
+    private static final int LAYOUT_ID = R.layout.item_box_detail2;
+
     @NonNull
     public final Banner banner;
 
@@ -114,18 +122,19 @@
                                                @Nullable ViewGroup root,
                                                boolean attachToRoot,
                                                @Nullable Object component) {
-        // inflateInternal inflates item_box_detail2 and returns the binding generated for that
-        // layout. The cast holds only while the generated class for that layout extends this one.
-        return (ItemBoxDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_box_detail2, root, attachToRoot, component);
+        // inflateInternal inflates LAYOUT_ID and returns the binding generated for that layout.
+        // The cast holds only while the generated class for that layout extends this one. All
+        // other inflate overloads end up here.
+        return (ItemBoxDetailBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
     @Deprecated
     public static ItemBoxDetailBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable Object component) {
-        // Same as the overload above, but with no parent and no attaching, so the root is not
+        // Delegates to the overload above with no parent and no attaching, so the root is not
         // added to any container.
-        return (ItemBoxDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_box_detail2, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static ItemBoxDetailBinding bind(@NonNull View view) {
@@ -135,8 +144,8 @@
     @Deprecated
     public static ItemBoxDetailBinding bind(@NonNull View view, @Nullable Object component) {
         // ViewDataBinding.bind chooses the binding class from the layout id. The view must
-        // therefore come from item_box_detail2 for the cast to hold.
-        return (ItemBoxDetailBinding) ViewDataBinding.bind(component, view, R.layout.item_box_detail2);
+        // therefore come from LAYOUT_ID for the cast to hold.
+        return (ItemBoxDetailBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     @Nullable
